The class behind CENOPE_QRY_DEGE_GET_FECHAS_ENERGIA_VERTI states several facts about its single query more than once. The start and end date subqueries repeat the same tables and join, the identifier argument is parsed again for every placeholder, and the query name is typed separately where the result is stored and where it is looked up. A correction made to one copy and missed in another would give inconsistent dates or a result that cannot be found. Each of these should be stated once. The SQL text, bound values, query name and errors must stay as they are today.

The query in prepare starts with two scalar subqueries, one for FEC_HOR_INI and one for FEC_HOR_FIN. They read the same two tables, filter on the same ID_DEGE_DESCARGO placeholder and join on the same ID_VERTIDO columns. The only differences are the aggregate, MIN or MAX, and the column, which also serves as the alias. Anyone who adjusts the join has to do it twice, and if one copy is missed the two dates silently describe different sets of vertidos.

The binding code has the same weakness. The comment above it says that one identifier fills all three placeholders, yet the conversion from String to Double to long is written out in full for each. Nothing in the code itself says that the three values are meant to be equal; a reader has to compare the expressions. The query name is the third case: the literal is stored at index 0 of the result entry, and getResultSet compares its argument with a separate copy of that literal.

For the dates I want a small private helper that takes the aggregate and the column and returns the subquery with its alias. I leave the separating comma to prepare, so the helper yields a complete select item and the list punctuation stays where the list is built. The obvious alternative is to rewrite the SQL so that MIN and MAX come from one scan with one placeholder. That is tempting, but it changes the statement the database receives, and this work is meant to leave the query alone. The string the helper builds has to match the present one, including the runs of spaces.

The date part makes a concrete example. With MIN and FEC_HOR_INI, the present literals join to a text that begins with three spaces and "(SELECT MIN(FEC_HOR_INI) FROM CENOPE_VERTI_VERTIDOS VERTI" and ends with ") AS FEC_HOR_INI,". The helper called with those two values gives the same characters up to the alias, and prepare adds the comma. MAX with FEC_HOR_FIN works the same way. Both values are fixed literals in prepare, so no caller input reaches the SQL text through the helper. The energy subquery stays as it is, because it has a different shape and folding it into the helper would only add parameters.

For the identifier I parse once into a local long and bind that three times. An argument of "12.7" today goes through three Double conversions and binds 12 at positions 1, 2 and 3; afterwards it is converted once and 12 is bound at the same positions. I considered a loop over the positions, but it would need a count kept in step with the SQL, and three short calls show the correspondence more plainly.

Failures keep their shape as well. With an argument such as "abc", the first conversion throws before any setLong call runs, and that remains true when the conversion stands on its own line ahead of the bindings. The statement sits at the same point in the method, so the existing comment about code -2 still holds, as does its remark about truncation. Neither comment needs rewording.

For the name I use one private constant with the existing text. It stays private because callers probably pass the name as a string, and they can go on doing so. getResultSet still calls equals on its argument, so CENOPE_QRY_DEGE_GET_FECHAS_ENERGIA_VERTI still returns the stored ResultSet and any other name still leads to NameNotFoundException with 13L.

A test should pin down the statement text passed to prepareStatement, compared character for character with the text built today, since that is where a slip in spacing or a comma would hide. It should also check that "12.7" binds 12 at all three positions, and that the result stored after a run can be fetched by the query name while an unknown name is refused. A stub connection set through the class is probably enough for this, without a database.

@@ -55,6 +55,11 @@
  * Statement for processing query 0 of this method.
  */
 	private PreparedStatement ps0 = null;
+
+/**
+ * Name that identifies query 0, both in the stored results and in getResultSet.
+ */
+	private static final String QUERY_NAME = "CENOPE_QRY_DEGE_GET_FECHAS_ENERGIA_VERTI";
 
 /**
  * Connection to database Pool.
@@ -133,7 +138,7 @@
    */
 	public ResultSet getResultSet (String queryName_1) throws NameNotFoundException {
 		//Gets List with resultsets 
-		if (queryName_1.equals("CENOPE_QRY_DEGE_GET_FECHAS_ENERGIA_VERTI"))
+		if (queryName_1.equals(QUERY_NAME))
 		  return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		else
 		throw new NameNotFoundException(13L, queryName_1);
@@ -289,10 +294,8 @@
 
 		// statement preparation for every query
 		sQueryToken0 = "SELECT" +
-    "   (SELECT MIN(FEC_HOR_INI) FROM CENOPE_VERTI_VERTIDOS VERTI, CENOPE_VERTI_DEGE VERTI_DEGE" +
-    "    WHERE VERTI_DEGE.ID_DEGE_DESCARGO = ? AND VERTI.ID_VERTIDO = VERTI_DEGE.ID_VERTIDO) AS FEC_HOR_INI," +
-    "   (SELECT MAX(FEC_HOR_FIN) FROM CENOPE_VERTI_VERTIDOS VERTI, CENOPE_VERTI_DEGE VERTI_DEGE" + 
-    "    WHERE VERTI_DEGE.ID_DEGE_DESCARGO = ? AND VERTI.ID_VERTIDO = VERTI_DEGE.ID_VERTIDO) AS FEC_HOR_FIN," + 
+    getDateSubquery("MIN", "FEC_HOR_INI") + "," +
+    getDateSubquery("MAX", "FEC_HOR_FIN") + "," +
     "   (SELECT NVL(SUM(DECODE(VERTI.COD_UNIDAD, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_unit_Kwh')," + 
     "    NVL(VAL.ROLLING, 0) / 1000, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_unit_Gwh')," + 
     "    NVL(VAL.ROLLING, 0) * 1000, NVL(VAL.ROLLING, 0))), 0)" + 
@@ -315,6 +318,22 @@
 
 
   /**
+   * Builds the subquery that gets one limit date of the vertidos linked to a descargo. It contains one
+   * placeholder, for ID_DEGE_DESCARGO, and the result column is named as the date column.
+   *
+   * @param strFunction_1 Aggregate function applied to the dates (MIN or MAX).
+   * @param strColumn_2 Date column of CENOPE_VERTI_VERTIDOS, used also as alias.
+   * @return The text of the subquery, without a trailing comma.
+   */
+	private static String getDateSubquery (String strFunction_1, String strColumn_2) {
+		return "   (SELECT " + strFunction_1 + "(" + strColumn_2 + ")" +
+    " FROM CENOPE_VERTI_VERTIDOS VERTI, CENOPE_VERTI_DEGE VERTI_DEGE" +
+    "    WHERE VERTI_DEGE.ID_DEGE_DESCARGO = ? AND VERTI.ID_VERTIDO = VERTI_DEGE.ID_VERTIDO)" +
+    " AS " + strColumn_2;
+	}
+
+
+  /**
    * Replaces a substring of a string for other substring and returns the result.
    *
    * @param aInput_1 Original string before the modification.
@@ -427,15 +446,14 @@
     	// The same identifier fills all three placeholders, one for each subquery. It is parsed as
     	// a double and truncated, so "12.0" and "12.7" both bind 12. Non-numeric text or a
     	// non-String argument ends as code -2.
-    	ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue()); 
-            
-    	ps0.setLong(2, (new Double((String) vQueryArgument.get(0))).longValue()); 
-   
-    	ps0.setLong(3, (new Double((String) vQueryArgument.get(0))).longValue()); 
-  
+    	long lIdDegeDescargo = (new Double((String) vQueryArgument.get(0))).longValue();
+    	ps0.setLong(1, lIdDegeDescargo);
+    	ps0.setLong(2, lIdDegeDescargo);
+    	ps0.setLong(3, lIdDegeDescargo);
+
 			//Executes the sentence Select of query
 			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_DEGE_GET_FECHAS_ENERGIA_VERTI");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
